The favourite tests cover only a narrow path. The rescan test always has exactly one real favourite per round, and never checks an album holding several favourites. It never scans while the favourites list is still null, which is the state of a fresh install. It never checks that removing the last favourite clears every flag, or that rescanning with unchanged favourites leaves the album lists as they were. Nothing states that the list is stored outside the object. These are the cases a gallery user meets first, so the tests should pin them down.

Two tests exist today. The first works on the stored list alone. It checks that the list starts as null, that entries keep the order in which they were added, and that removing an unknown path changes nothing. The second puts three photos into two albums, adds favourites, runs Util.GetAllImagesScanne and reads back each album's isFav flags through the marks helper. It then swaps the favourites and scans again. Each round of that test has exactly one real favourite, plus the path of a file that does not exist.

That leaves several gaps. Every scan in the file runs after at least one addImagePath call, so the list is never null during a scan. A fresh install is in exactly that state, and a scan that mishandles a null list would break the whole gallery, not just the heart icons. No album ever holds more than one favourite, so a scan that stopped after the first match, or set only one flag per album, would still pass. No round removes the last real favourite, so the step from "one favourite" to "none" is never checked. No test scans twice with the same favourites, so leftover entries or duplicated photos after a repeat scan would go unnoticed.

I only add and sharpen cases and loosen nothing. In the first test I add one assertion. A fresh PrefFavourite instance must return the same two paths. The second test already relies on this, because it creates a new PrefFavourite for every call, but it never says so, and that reliance hides inside a longer scenario. Stating it next to the list checks makes the requirement plain.

The second test grows two more rounds. First it rescans with a's favourite unchanged and expects the same flags again, Camera as true, false and Trip as false. Because marks builds its list from getTest_all_imgpath, an equal list also shows the album did not gain duplicate entries from the repeat scan. Then it removes a and scans once more. Only the gone.jpg path is left in the list, and every flag must be false. That checks clearing when no real favourite remains. It also checks again that the missing file does not bring a flag back.

A new test covers several favourites in one album. Camera gets a, b and d on consecutive days and Trip gets an a.jpg that is older still. I keep the same pattern of dates as the existing test, where the Camera photos are newer and Camera comes out as album 0, so that album order probably works out the same way. Favourites are added as d first, then a, which is the reverse of the album order. Today nothing checks this case. With the new test, the expected Camera marks are true, false, true and Trip is false, even though Trip also has an a.jpg. A scan that matched by name, or that stopped after one hit, fails here.

Another new test scans with no favourites at all. It first asserts that getPath is still null, so the case is really the fresh-install one and not an empty list left behind by a removal. Then it scans and expects false, false for Camera and false for Trip. I prefer a separate test over folding this into the first rescan test. That test has to add favourites before its first scan to do its job, so it cannot also cover the null case.

I considered checking what getPath returns after every entry is removed, or what happens when the same path is added twice. The code that decides those answers lies outside these tests, and the file says nothing about them. Pinning a guess there could freeze behaviour nobody has agreed on, so I leave both alone. The removal round asks only for what a user would notice, which is the flags.

Each new scan test registers MediaStoreStandIn for the "media" authority, just as the existing one does. The scan needs it, and I do not assume the registration carries over from another test. The null assertion at the top of the first test shows that stored favourites start empty in that test, and the new tests rely on that same reset.

The header comment describes the file as checking the list and how a rescan turns it into flags. I extend it to name the new cases, so that a reader knows what is covered: a null list, several favourites in one album, repeat scans and clearing the last favourite. All the new code calls only what the file already uses: AppHost.photo, Robolectric.setupContentProvider, PrefFavourite, Util.GetAllImagesScanne, marks, assertEquals and assertNull. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites list kept by PrefFavourite, and how a rescan with Util.GetAllImagesScanne
  * turns that list into the isFav flag of each photo in MainActivity.AryAll. marks reads those
- * flags for one album, in its list order.
+ * flags for one album, in its list order. The rescan cases include a list that is still null,
+ * several favourites in one album, repeating a scan with unchanged favourites and clearing the
+ * last remaining favourite.
  */
 package com.telsaren.gallery.album;
 
@@ -48,6 +50,27 @@
         // order in which they were added.
         favourites.removeImagePath(context, "/x/none.jpg");
         assertEquals(Arrays.asList("/x/a.jpg", "/y/a.jpg"), favourites.getPath(context));
+        // The list is stored for the app, not held by the object, so a fresh instance reads the
+        // same entries back.
+        assertEquals(Arrays.asList("/x/a.jpg", "/y/a.jpg"), new PrefFavourite().getPath(context));
+    }
+
+    @Test
+    public void rescanMarksSeveralFavouritesInOneAlbum() throws Exception {
+        File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        File d = AppHost.photo("DCIM/Camera", "d.jpg", 0xcccc22, TODAY - 2 * DAY);
+        AppHost.photo("Pictures/Trip", "a.jpg", 0x2222cc, TODAY - 3 * DAY);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Added in the reverse of the album order, so the flags cannot simply follow the list.
+        new PrefFavourite().addImagePath(context, d.getAbsolutePath());
+        new PrefFavourite().addImagePath(context, a.getAbsolutePath());
+
+        Util.GetAllImagesScanne(context);
+        // Both Camera favourites are marked, not just the first match, and Trip's a.jpg stays
+        // unmarked although it shares a name with a favourite.
+        assertEquals(Arrays.asList(true, false, true), marks(0));
+        assertEquals(Arrays.asList(false), marks(1));
     }
 
     @Test
@@ -73,6 +96,32 @@
         Util.GetAllImagesScanne(context);
         assertEquals(Arrays.asList(true, false), marks(0));
         assertEquals(Arrays.asList(false), marks(1));
+
+        // A rescan with unchanged favourites gives the same lists and flags, with no photo twice.
+        Util.GetAllImagesScanne(context);
+        assertEquals(Arrays.asList(true, false), marks(0));
+        assertEquals(Arrays.asList(false), marks(1));
+
+        new PrefFavourite().removeImagePath(context, a.getAbsolutePath());
+        // Only the missing file is left in the list now, so the rescan must clear every flag.
+        Util.GetAllImagesScanne(context);
+        assertEquals(Arrays.asList(false, false), marks(0));
+        assertEquals(Arrays.asList(false), marks(1));
+    }
+
+    @Test
+    public void rescanWithoutAnyFavouritesMarksNothing() throws Exception {
+        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        AppHost.photo("Pictures/Trip", "a.jpg", 0x2222cc, TODAY - 2 * DAY);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Nothing was ever added, so the list is still null, as on a fresh install. The scan must
+        // treat that as an empty list.
+        assertNull(new PrefFavourite().getPath(context));
+
+        Util.GetAllImagesScanne(context);
+        assertEquals(Arrays.asList(false, false), marks(0));
+        assertEquals(Arrays.asList(false), marks(1));
     }
 
     private static List<Boolean> marks(int folder) {
